The two constructors of the shortcut item repeat the same dozen field assignments almost line for line, and the copies have already drifted apart. Only the no-argument form sets the disabled label color. An item built with an id starts with a disabled color of 0, which is fully transparent, so its label would vanish when disabled until someone calls the setter. Both constructors should start an item in the same state, except for the id. The disabled color should be the shared grey default in both cases. The class defaults should be declared in one obvious place.

Both constructors currently do the same work. Each sets TAG, enable_state, mDefaultText and mDefaultTextColor. Each assigns mItemId twice, clears the tag, background and icon drawables, and copies the default label and label colors. The only intended difference is the id: the int constructor stores the caller's id, and the no-argument one keeps -1. The second assignment to mItemId exists only because each body begins from the same template and then overwrites the placeholder.

The copies already disagree in one line. The no-argument constructor ends with mItemLabelDisableColor = mDefaultTextDisableColor, and the int constructor does not. Its own comment says so, noting that the field stays at the int default 0 until setItemLabelDisableColor is called. A color of 0 is transparent black. A drawer that switches to getItemLabelDisableColor for a disabled item would therefore paint an invisible label for an item created with an id. That looks like a slip in one of the copies, not a choice.

The fix is to have one constructor do all the initialization and the other delegate to it. The int constructor is the natural owner because it already takes the one value that differs. The no-argument constructor becomes this(-1). That keeps its documented behaviour: the id stays -1 until setItemId or setItemAttribute is called. The full body then lives once, and it includes the disabled-color line, so both paths get it. I also drop the redundant mItemId = -1 before mItemId = id, since it has no effect.

I considered the other direction too. The int constructor could call this() and then overwrite mItemId. That also removes the duplication, but the id is then set twice on every construction. It also hides which value the constructor really depends on. Delegating with an explicit -1 states the default id at the call site and leaves a single assignment.

The static block is a smaller form of the same scattering. It assigns drawablePadding, mDefaultTextHlColor and mDefaultTextDisableColor, all of which are declared a few dozen lines earlier. I move those values onto the declarations as initializers and delete the block. Static initializers run in textual order, so the three fields get the same values as before. None of them reads another during initialization, so the order does not matter anyway. The comment that explains -2134982978 as 0x80BEBEBE moves with the value, so it still sits next to the number it describes. The javadoc on drawablePadding stays directly above that field, and its statement that the padding is shared by every instance remains true.

This changes one thing a caller can observe. An item from the int constructor now reports the grey default disabled color instead of 0. For example, new OppoShortCutItem(5).getItemLabelDisableColor() returns 0 today and will return -2134982978 afterwards, while getItemId() still returns 5. new OppoShortCutItem().getItemLabelDisableColor() returns -2134982978 both before and after, and getItemId() still returns -1. Every other field and getter gives the same value it gives today on both paths. The constructor comment that describes the missing assignment becomes false, so I rewrite it to describe the shared starting state and the delegation.

Callers that go through the no-argument constructor, such as the existing test, see no difference at all. The list class that builds items with a resource and a label uses its own nested item class with different constructor signatures, so it is unaffected. Nothing else in the file reads the constructors, and no public field or method name changes.

A test should pin down that both constructors produce the same defaults. That means label null, label color Color.WHITE, highlight color Color.BLACK, enabled true, and disabled color -2134982978, with the id as the only difference: -1 for the no-argument form and the passed value for the other. It is also worth asserting that setItemLabelDisableColor still overrides the default afterwards. Finally, a check that getDrawablePadding starts at 0 confirms that moving the static values onto the declarations kept them intact.

@@ -16,9 +16,10 @@
     /**
      * Static, so a value set through any item's setDrawablePadding applies to all items.
      */
-    private static int drawablePadding;
-    private static int mDefaultTextDisableColor;
-    private static int mDefaultTextHlColor;
+    private static int drawablePadding = 0;
+    // The disabled color is an ARGB int: -2134982978 is 0x80BEBEBE, grey at about half alpha.
+    private static int mDefaultTextDisableColor = -2134982978;
+    private static int mDefaultTextHlColor = Color.BLACK;
     private String TAG;
     private boolean enable_state;
     public Drawable mItemBg;
@@ -46,17 +47,10 @@
     private CharSequence mDefaultText;
     private int mDefaultTextColor;
 
-    static {
-        drawablePadding = 0;
-        // The disabled color is an ARGB int: -2134982978 is 0x80BEBEBE, grey at about half alpha.
-        mDefaultTextHlColor = Color.BLACK;
-        mDefaultTextDisableColor = -2134982978;
-    }
-
-    /**
-     * Unlike the no-argument constructor, this one never assigns mItemLabelDisableColor, so it
-     * stays at the int default 0 until setItemLabelDisableColor is called. The label starts null,
-     * label color white and highlight color black.
+    /**
+     * Sets up the state shared by every new item: the given id, a null label, label color white,
+     * highlight color black and the shared default disabled color. The no-argument constructor
+     * delegates here with an id of -1.
      */
     OppoShortCutItem(int id) {
         super();
@@ -64,8 +58,6 @@
         enable_state = true;
         mDefaultText = null;
         mDefaultTextColor = Color.WHITE;
-        mItemId = -1;
-        // Overwrites the -1 placeholder assigned just above with the caller's id.
         mItemId = id;
         mItemTag = null;
         mItemBg = null;
@@ -75,28 +67,14 @@
         mItemHlIcon = null;
         mItemLabelColor = mDefaultTextColor;
         mItemLabelHlColor = mDefaultTextHlColor;
+        mItemLabelDisableColor = mDefaultTextDisableColor;
     }
 
     /**
      * The id stays -1 until setItemId or setItemAttribute is called.
      */
     OppoShortCutItem() {
-        super();
-        TAG = "OppoShortCutItem";
-        enable_state = true;
-        mDefaultText = null;
-        mDefaultTextColor = Color.WHITE;
-        mItemId = -1;
-        mItemId = -1;
-        mItemTag = null;
-        mItemBg = null;
-        mItemHlBg = null;
-        mItemLabel = ((String) mDefaultText);
-        mItemIcon = null;
-        mItemHlIcon = null;
-        mItemLabelColor = mDefaultTextColor;
-        mItemLabelHlColor = mDefaultTextHlColor;
-        mItemLabelDisableColor = mDefaultTextDisableColor;
+        this(-1);
     }
 
     public void setItemAttribute(int id, String label) {
